Callers can only hide or show a layer by its numeric position, so they must look up the index first and guard against a missing name themselves. The quick image helper cannot hide layers at all. Layer visibility should be controllable by name, including in the one-call image helper.

Today `setLayerVisible` takes a `layerID` and passes it straight to `map.getLayers().item(layerID)`. `getLayerIDByName` already exists, but it returns -1 when no layer matches. A caller who chains the two has to check for -1 themselves. For example, `getLayerIDByName("Rivers")` gives -1 on a service with no such layer, and `setLayerVisible(-1, false)` would then ask the layer list for item -1, which will probably fail. The static `getURL(Envelope, ...)` helper builds a map, sets the extent and refreshes it. A caller who wants a simple image without, say, a roads layer has to give up the helper and do every step by hand.

I will add a `setLayerVisible(String, boolean)` overload that resolves the name through `getLayerIDByName` and delegates to the index version. Unknown names are reported by returning false instead of being indexed. I prefer an overload to changing `getLayerIDByName` to throw: callers rely on its -1 result, and the existing int overload keeps its exact behaviour.

For the helper, I will add a six-argument `getURL` that takes an array of layer names to hide after the extent is set and before `getURL()` refreshes the map. The five-argument version keeps its signature and delegates with null, so existing calls such as `getURL(extent, url, "towns", 400, 300)` build the same map as before. Null means hide nothing. Names that match no layer are skipped, because the boolean result of the new overload is ignored there. That is deliberate, so one stale name does not break image generation. No other overload has six parameters, so a literal null in the sixth position is not ambiguous.

Tests should cover these cases. `setLayerVisible("Roads", false)` returns true and leaves layer 1 invisible. `setLayerVisible("Rivers", false)` returns false and touches nothing. The six-argument `getURL` with `{"Roads"}` yields an output URL, while the five-argument call still matches its previous output.

@@ -219,6 +219,20 @@
 	}
 	
 	/**
+     * Method setLayerVisible - sets the visibility of the layer with the name
+	 * specified (case sensitive). Returns false if no such layer exists.
+     *
+     */	
+	public boolean setLayerVisible(String layerName, boolean visible) {
+		int layerID = getLayerIDByName(layerName);
+		if (layerID < 0) {
+			return false;
+		}
+		setLayerVisible(layerID, visible);
+		return true;
+	}
+	
+	/**
      * Method getURL
      *
      * @returns String - URL of the created map output
@@ -258,9 +272,23 @@
      *
      */	
 	public static String getURL(Envelope extent,String imsServer,String service,int imageWidth,int imageHeight) throws Exception {
+		return getURL(extent,imsServer,service,imageWidth,imageHeight,null);
+	}
+	
+	/**
+     * Static method getURL - as above, but hides the named layers (case sensitive)
+	 * before the map is refreshed. Names that match no layer are ignored.
+     *
+     * @param hiddenLayers - names of the layers to hide (or null to hide none)
+     *
+     */	
+	public static String getURL(Envelope extent,String imsServer,String service,int imageWidth,int imageHeight,String[] hiddenLayers) throws Exception {
 		IMSMap map = new IMSMap(new URL(imsServer), service,imageWidth,imageHeight);
 		if (extent!=null)
 			map.setExtent(extent);
+		if (hiddenLayers!=null)
+			for (int i=0;i<hiddenLayers.length;i++)
+				map.setLayerVisible(hiddenLayers[i], false);
 		return map.getURL();
 	}
 
